The waiting-for-documents list can end up with wrong rows when a refresh and a next-page load overlap. If the user pulls to refresh, hits reload, or comes back from a successful upload while a next page is still loading, that late page is added after the fresh first page. Rows are then skipped or repeated, and the next page number no longer matches what is shown. Scrolling to the bottom while a refresh is pending can also start a page load that the refresh then invalidates. A page requested before a refresh should never change the refreshed list, and paging should resume from the refreshed state.

The fragment uses one callback for both kinds of request. A response tagged DOWN clears `lists` and sets `curPage` to 1. Any other tag is treated as the next page: `curPage += 1` runs and `object.Data` is appended. The callback takes the response at face value. It has no way to tell whether the UP request behind it was sent against the list that is now on screen.

Here is how that goes wrong. Say pages 1 to 3 are loaded, so `curPage` is 3. The user reaches the bottom and `onScroll` sends `getData(curPage + 1, UP)` for page 4, with `isFinish` now false. Before that answer comes back, the user swipes down. `onRefresh` calls `getData(1, DOWN)`. If the DOWN response lands first, `lists` holds page 1 and `curPage` is 1. Then the page-4 response lands. `curPage` becomes 2 and page 4's rows go straight after page 1. Pages 2 and 3 are missing from the screen, and the next scroll asks for page 3. So page 2 is never fetched and page 4 appears twice.

If the page-4 response comes first instead, it appends harmlessly and sets `isFinish` to true. That lets `onScroll` send an UP for page 5 while the refresh is still pending. When the DOWN answer resets the list, the page-5 answer arrives and is appended after page 1. The same thing can happen after `reload()` or after a successful upload result, since all three send page 1 tagged DOWN.

There are two separate gaps, so I need two pieces of state. First, an UP request that was already out when a DOWN request was sent is stale. Its result must be dropped however the two answers interleave. Second, no UP request may start while any DOWN request is unanswered. Until the DOWN answer lands, `curPage` still describes the list that is about to be replaced.

For the first gap I add a boolean, `isUpStale`. It is set inside `getData` when the flag is DOWN and `isFinish` is false, because a false `isFinish` means an UP request is in flight. When a non-DOWN response or failure arrives while the flag is set, the callback clears the flag, sets `isFinish` back to true and returns. It does not touch `lists`, `curPage`, the footer, the button bar, `isHaveWaitPatch` or the refresh spinner. The spinner belongs to the pending DOWN request, so a stale failure must not stop it. A stale failure must also not swap the loading view for the reload view while the DOWN request is still running.

This only works if there is never more than one UP request in flight. Otherwise one flag cannot say which response is the stale one. Today a DOWN response sets `isFinish = true` on its way out, which would allow a new UP request while the stale one is still outstanding. So both the response path and the failure path will set `isFinish = !isUpStale`. A fresh UP answer or an ordinary DOWN answer still re-arms paging exactly as now. A DOWN answer that overtook a stale UP request leaves paging disarmed, and the stale request re-arms it when it comes back.

For the second gap I add a counter, `pendingDownCount`. `getData` increments it for every DOWN request, and DOWN responses and failures decrement it, with a floor at zero. `onScroll` gains the condition `pendingDownCount == 0`. I use a counter rather than a boolean because swipe refresh, reload and the upload result can overlap. A boolean cleared by the first DOWN answer would let paging start while the second is still out. Two DOWN answers in either order are already harmless, because each one replaces the list completely.

I considered encoding a generation number into the request tag, something like an UP tag that carries the page or a refresh sequence. The tag is the string handed to `okHttp.get`, though, and other parts of the network layer may rely on these two fixed strings. I would rather keep the tags as they are and keep the rule in the comments true: the callback compares tags only to DOWN. Reading a page number back out of `object.Paging` is also not an option, because all this code uses from it is `isNextPage()`.

Walking through the first example with the new state: page 4 is requested, so `isFinish` is false. The refresh sends page 1, so `isUpStale` becomes true and `pendingDownCount` becomes 1. The DOWN answer sets `lists` to page 1, `curPage` to 1 and `pendingDownCount` to 0, and `isFinish` stays false. The page-4 answer is dropped and `isFinish` becomes true. The next bottom scroll asks for `curPage + 1`, which is page 2.

In the reversed order, the page-4 answer arrives first and is dropped. `isFinish` is true, but `pendingDownCount` is still 1, so scrolling cannot send page 5. When the DOWN answer lands, `isUpStale` is already false, so `isFinish = !isUpStale` is true and paging resumes from page 2.

Some things do not change. The first load from `onCreateView` runs with `isFinish` true, so it never marks anything stale. A single UP request with no refresh around it behaves exactly as today. `isHaveWaitPatch`, which another screen reads together with `activity.isHaveNoUpload`, is still written only by responses that are not dropped as stale.

One risk remains. A request that is cancelled without any callback would leave `pendingDownCount` above zero or `isUpStale` set, and paging would stay blocked. `isFinish` already has this exposure today when an UP request disappears. The network helper probably delivers `onFailure` for cancelled calls as well, but that still has to be checked. I am not adding a timeout on top.

The comments need to follow the code. The class header's sentence about `isFinish` gets an explanation of stale UP requests. The `onScroll` comment has to say that a pending refresh also blocks paging. The "re-arms onScroll" comment has to explain why a DOWN answer may leave paging disarmed.

A test should drive the callback directly with tags. Send UP, then DOWN, and deliver the DOWN answer before the UP answer: `lists` should hold only page 1 and `curPage` should be 1. Repeat with the UP answer delivered first. In both orders, the next `onScroll` at the bottom should request page 2 and never page 3 or 5. With two DOWN requests outstanding, `onScroll` should send nothing until both have answered. A stale UP failure should leave the loading view and spinner alone, and should not show a toast.

@@ -5,7 +5,10 @@
  * 1 tagged DOWN, while scrolling to the bottom requests the next page tagged UP. The shared
  * callback uses the tag to either replace the list and reset curPage or append and advance it. It
  * then updates the footer, the empty or content state and the static isHaveWaitPatch flag.
- * isFinish keeps a second UP request from starting before the previous one completes.
+ * isFinish keeps a second UP request from starting before the previous one completes. A DOWN
+ * request sent while an UP request is still in flight marks that UP request stale: its response
+ * or failure is dropped without touching the list, curPage or the screen, and no UP request starts
+ * while a DOWN request is unanswered or a stale UP request has not come back.
  */
 package com.ui.visual.apply.fragment;
 
@@ -82,6 +85,17 @@
 		@Override
 		public void onResponse(Object tag, Response response,
 				Patch object) {
+			// A page requested before the latest refresh belongs to the old list; appending it to
+			// the fresh page 1 would skip or repeat rows and push curPage past what is shown.
+			if (tag.equals(DOWN)) {
+				if (pendingDownCount > 0) {
+					pendingDownCount--;
+				}
+			} else if (isUpStale) {
+				isUpStale = false;
+				isFinish = true;
+				return;
+			}
 			mRlBtn.setVisibility(View.VISIBLE);
 
 			// A DOWN response replaces everything and resets the page, and anything else advances
@@ -128,13 +142,25 @@
 			}
 
 			// Re-arms onScroll so the next time the bottom is reached another page can be
-			// requested.
-			isFinish = true;
+			// requested, unless a stale UP request is still out; its own response re-arms it
+			// instead, so that only one UP request is ever in flight.
+			isFinish = !isUpStale;
 			refreshLayout.setRefreshing(false);
 		}
 
 		@Override
 		public void onFailure(Object tag, IOException e) {
+			// A stale page failing says nothing about the list on screen, and the refresh that
+			// replaced it is still running, so neither the toast nor the reload view applies.
+			if (tag.equals(DOWN)) {
+				if (pendingDownCount > 0) {
+					pendingDownCount--;
+				}
+			} else if (isUpStale) {
+				isUpStale = false;
+				isFinish = true;
+				return;
+			}
 			// A toast appears only when content is already shown and the fragment is visible; with
 			// an empty list the reload view below handles the error.
 			if (lists != null && lists.size() > 0) {
@@ -150,13 +176,23 @@
 
 				transitionLayout.showReload();
 			}
-			isFinish = true;
+			isFinish = !isUpStale;
 			refreshLayout.setRefreshing(false);
 		}
 	};
 
 	private boolean isFinish = true;
 	private boolean isNextPage = false;
+	/**
+	 * Set when a DOWN request is sent while an UP request is still in flight, and cleared when
+	 * that UP request comes back; its result is then ignored.
+	 */
+	private boolean isUpStale = false;
+	/**
+	 * Number of DOWN requests sent and not yet answered; no UP request starts while it is above
+	 * zero, since the next page number would still be based on the list being replaced.
+	 */
+	private int pendingDownCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +220,14 @@
 
 	private void getData(int curPage, String flag) {
 		// The curPage parameter shadows the field, so each caller chooses the page explicitly.
+		if (DOWN.equals(flag)) {
+			// An UP request already out (isFinish false) asked for a page of the list this
+			// request is about to replace.
+			if (!isFinish) {
+				isUpStale = true;
+			}
+			pendingDownCount++;
+		}
 		String uri = ConstantValues.uri.getPatchInfo(activity.CreditApplicationId, 1, curPage);
 		okHttp.get(uri, flag, callBack);
 	}
@@ -238,10 +282,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last row is on screen, another page exists and no page request is in
-		// flight; with 10 items plus the footer, totalItemCount is 11, met when firstVisibleItem 4
-		// and visibleItemCount 7 are reported.
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount && isNextPage && isFinish) {
+		// Fires when the last row is on screen, another page exists and neither a page request
+		// nor a refresh is in flight; with 10 items plus the footer, totalItemCount is 11, met
+		// when firstVisibleItem 4 and visibleItemCount 7 are reported.
+		if ((firstVisibleItem + visibleItemCount) == totalItemCount && isNextPage && isFinish
+				&& pendingDownCount == 0) {
 			isFinish = false;
 			getData(curPage + 1, UP);
 		}
